Every fade in the welcome splash is built by hand the same way: a set holding one alpha animation is created and started, and only afterwards is the end listener attached to it. There are five of these, and the first carries a comment explaining why the late listener still works. The sequence reads out of order and depends on that timing detail. Each fade should be declared once, with its callbacks in place before it starts. The stages, durations, alpha values and visibility changes must stay exactly as they are.

Each stage of the splash sequence repeats the same six or seven steps. It creates an AnimationSet with a shared interpolator and an AlphaAnimation with a start and end alpha. It sets a duration, adds the alpha animation to the set and calls startAnimation on a view with the set. Only then does it call setAnimationListener on the alpha animation. This happens for the 0.0→1.0 and 1.0→0.0 fades on mNormalLayout, the 0.0→1.0 fade on mImageView, and the 1.0→0.5 and 0.0→0.5 fades on mYouTooImageView.

Attaching the listener after the animation has started is the awkward part. It works only because startAnimation merely schedules the animation and the first frame runs later on the same main thread. The code admits this in a comment on the first stage, which explains that the end callback "is still delivered". Whoever edits the chain has to keep that subtle order in mind, and it appears five times. The natural idiom for a view animation is to configure it completely, listener included, and then start it.

I want a single private helper that takes the view, the two alpha values, the duration and the listener. It builds the fade, attaches the listener, and only then starts it. Each call site collapses to one line ending in the same `new AnimationListener() {` opening it has now. The anonymous listener bodies and their closing `});` stay exactly where they are. The nesting of the sequence does not have to be reshaped, and every stage's callback code is untouched.

The code suggests a neater option: drop the AnimationSet and start the AlphaAnimation directly. I am not doing that here. A set with a shared interpolator and a bare animation are driven differently by the view when they end. Stage two starts a new animation on the same view from inside stage one's end callback, so I do not want to change how those callbacks are delivered as part of a readability change. The helper keeps the one-child set, so the shared interpolator and the callback path stay as they are. The only reordering is that the listener goes on before the start.

There is one small ordering question. Stages one and three call setVisibility(View.VISIBLE) right after startAnimation. With the helper, the listener body is part of the call, so the visibility change moves to just before it. Both happen in the same main-thread pass with no frame drawn in between, so the view still first appears at alpha 0 and fades in. The existing comment about this stays true and stays put. The comment about the listener being attached after startAnimation becomes false and goes away. The comment in youtooAnimation says the second fade starts at once while the posted Runnable is still waiting, and that stays accurate because the helper starts the fade immediately.

Here are two stages under both versions. For stage one, the current code starts a 1000 ms fade from 0.0 to 1.0 on mNormalLayout and then hangs the listener on it. That listener's end callback launches the 1.0→0.0 fade. With the helper, the same 0.0→1.0 over 1000 ms fade is created with that listener already attached and then started, so stage two begins at the same point. For the posted youtoo stage, the current code starts a 1500 ms fade from 1.0 to 0.5 and then attaches the listener that sets the youtoo drawable and calls translateAnimation. With the helper, the call is startFade(mYouTooImageView, 1.0f, 0.5f, 1500, …) with the same listener, and it ends the same way.

Nothing outside the class sees a difference. MainActivity only starts the activity, and the test obtains it with next(WelcomeActivity.class). Neither touches the animation methods. The public constants, mHandler, loadAnimation and showMainpage keep their names and signatures. translateAnimation already configures its listener before starting, so it needs nothing. The new helper only uses classes the class already imports, so no import changes.

A test for this belongs with the sequence rather than with the helper. In Robolectric, running the looper past each stage should still show parent_animation becoming visible and then gone. It should show img becoming visible about 500 ms later, and you_too becoming visible once img's fade ends. The activity should finish with the first-login flag set, in the same order as today.

@@ -82,28 +82,15 @@
 			@Override
 			public void run() {
 				//第一遍动画
-				AnimationSet animationSet =new AnimationSet(true);
-				AlphaAnimation alphaAnimation=new AlphaAnimation(0.0f, 1.0f);
-				alphaAnimation.setDuration(1000);
-				animationSet.addAnimation(alphaAnimation);
 				// Visibility is set in the same main-thread pass as the start, so the layout first
 				// draws at alpha 0 and fades in.
-				mNormalLayout.startAnimation(animationSet);
 				mNormalLayout.setVisibility(View.VISIBLE);
-				// The listener is attached after startAnimation but before the first animation
-				// frame runs, so the end callback is still delivered.
-				alphaAnimation.setAnimationListener(new AnimationListener(){
+				startFade(mNormalLayout, 0.0f, 1.0f, 1000, new AnimationListener(){
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						//第二遍动画
-						AnimationSet animationSet =new AnimationSet(true);
-						AlphaAnimation alphaAnimation=new AlphaAnimation(1.0f, 0.0f);
-						alphaAnimation.setDuration(1000);
-						animationSet.addAnimation(alphaAnimation);
-						mNormalLayout.startAnimation(animationSet);
-
-						alphaAnimation.setAnimationListener(new AnimationListener() {
+						startFade(mNormalLayout, 1.0f, 0.0f, 1000, new AnimationListener() {
 							
 							@Override
 							public void onAnimationStart(Animation animation) {
@@ -124,13 +111,8 @@
 								new Handler().postDelayed(new Runnable(){
 									@Override
 									public void run() {
-										AnimationSet animationSet =new AnimationSet(true);
-										AlphaAnimation alphaAnimation=new AlphaAnimation(0.0f, 1.0f);
-										alphaAnimation.setDuration(1000);
-										animationSet.addAnimation(alphaAnimation);
-										mImageView.startAnimation(animationSet);
 										mImageView.setVisibility(View.VISIBLE);
-										alphaAnimation.setAnimationListener(new AnimationListener() {
+										startFade(mImageView, 0.0f, 1.0f, 1000, new AnimationListener() {
 											
 											@Override
 											public void onAnimationStart(Animation animation) {
@@ -182,12 +164,7 @@
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				AnimationSet animationSet =new AnimationSet(true);
-				AlphaAnimation alphaAnimation=new AlphaAnimation(1.0f, 0.5f);
-				alphaAnimation.setDuration(1500);
-				animationSet.addAnimation(alphaAnimation);
-				mYouTooImageView.startAnimation(animationSet);
-				alphaAnimation.setAnimationListener(new AnimationListener(){
+				startFade(mYouTooImageView, 1.0f, 0.5f, 1500, new AnimationListener(){
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
@@ -206,12 +183,7 @@
 		
 		// This fade starts immediately, while the Runnable posted above is still waiting its 1000
 		// ms.
-		AnimationSet animationSet =new AnimationSet(true);
-		AlphaAnimation alphaAnimation=new AlphaAnimation(0.0f, 0.5f);
-		alphaAnimation.setDuration(1000);
-		animationSet.addAnimation(alphaAnimation);
-		mYouTooImageView.startAnimation(animationSet);
-		alphaAnimation.setAnimationListener(new AnimationListener() {
+		startFade(mYouTooImageView, 0.0f, 0.5f, 1000, new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mYouTooImageView.setImageResource(R.drawable.white_youtoo);
@@ -221,6 +193,20 @@
 			@Override
 			public void onAnimationStart(Animation animation) {}
 		});
+	}
+
+	/**
+	 * Fades view from fromAlpha to toAlpha over durationMillis. The listener is attached before
+	 * the fade starts, so its callbacks do not depend on when the first animation frame runs.
+	 */
+	private void startFade(View view, float fromAlpha, float toAlpha, long durationMillis,
+			AnimationListener listener){
+		AnimationSet animationSet =new AnimationSet(true);
+		AlphaAnimation alphaAnimation=new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(durationMillis);
+		alphaAnimation.setAnimationListener(listener);
+		animationSet.addAnimation(alphaAnimation);
+		view.startAnimation(animationSet);
 	}
 	
 	private void translateAnimation(){
